Looking at a display case's texture through getTextureAt reads the colour table with the raw top byte of the stored data. Rendering treats any index above 8 as the first texture. A case whose data carries a larger index can therefore index past the table, or show a different texture from the one it is drawn with. Both paths should apply the same rule.

getTextureAt reads the texture straight from the shape data, `ColorTable.textures[data >>> 24]`, and the comment above it admits that the range check used during rendering is skipped. renderBlockYB applies that check before it picks the plank override: `(tileEntity.data >>> 24) > 8 ? 0 : tileEntity.data >>> 24`. The top byte can hold anything from 0 to 255, because getBlockData copies the texture from the item stack. When it holds a value the renderer rejects, the two paths disagree. The renderer falls back to texture 0. getTextureAt indexes the table with the raw value and probably throws an ArrayIndexOutOfBoundsException, since the renderer's bound suggests the table has nine entries.

I want one rule that both places share, so they cannot drift apart again. A small private static helper that takes a TileEntityShape and returns the clamped index does this. getTextureAt then uses the helper, and renderBlockYB computes textureIndex through the same call. The helper keeps the renderer's exact rule: above 8 gives 0, anything else passes through. Rendered output for valid data stays the same. I considered checking against `ColorTable.textures.length` in getTextureAt alone. That would still let the two paths disagree whenever the table is longer than nine entries, so the shared rule is better.

For example, top byte 5 gives textures[5] in both paths today and still does. Top byte 12 makes renderBlockYB use textures[0], while getTextureAt indexes textures[12]. With the helper, both use textures[0]. Top byte 8 sits on the boundary and stays 8 in both paths, since the comparison is strictly greater than 8.

Other raw uses of `data >>> 24` are out of scope here. These are the renderBlockSide calls in the quad-batch branch, getPickBlock and getHoverInfo. They pass the value on rather than indexing the colour table in this file. The comment in getTextureAt has to change, because it would no longer be true. A test should place a shape whose top byte exceeds 8, then check that getTextureAt returns textures[0] and does not throw. It should also check that indices 0 through 8 still map to their own entries.

@@ -29,11 +29,20 @@
 		BlockData te;
 		if ((te = blockAccess.getTileEntity(x, y, z, TileEntityShape.TYPE)) != null
 				&& te instanceof TileEntityShape) {
-			// The top 8 bits of data index ColorTable.textures here without the range check used
-			// when rendering.
-			return ColorTable.textures[((TileEntityShape)te).data >>> 24];
+			// The top 8 bits of data pick the texture, with the same range check used when
+			// rendering.
+			return ColorTable.textures[getTextureIndex((TileEntityShape)te)];
 		}
 		return getBlockTextureFromSideAndMetadata(side, metadata);
+	}
+	
+	/**
+	 * Texture indices above 8 fall back to the first texture, so every lookup into
+	 * ColorTable.textures uses the same bound.
+	 */
+	private static int getTextureIndex(final TileEntityShape tileEntity) {
+		final int index = tileEntity.data >>> 24;
+		return index > 8 ? 0 : index;
 	}
 	
 	@Override
@@ -126,8 +135,7 @@
 		
 		renderBlocks.renderFlag = true;
 		Blocks planks = Blocks.planks;
-		// texture indices above 8 fall back to the first texture
-		final int textureIndex = (tileEntity.data >>> 24) > 8 ? 0 : tileEntity.data >>> 24;
+		final int textureIndex = getTextureIndex(tileEntity);
 		final short texture = ColorTable.textures[textureIndex];
 
 		boolean texOverride = false;
